The format sniffer finds text markers such as "html", "HTML", "rtf", "PDF", "wordDocument" and the MIME headers in UTF-8 and in little-endian UTF-16, but not in big-endian UTF-16. An HTML or similar text file saved as UTF-16BE therefore comes back as UNKNOW and no docreader.html copy is made. Such files should be recognised and copied just like their little-endian counterparts.

Today the first 512 bytes are decoded twice: once as UTF-8 into firststr and once with StringUtil.getFromUnicodeLE into firstUnicodeStr. The text-like branch then looks for its markers in both strings. For a big-endian UTF-16 file neither decoding helps. In the UTF-8 string every ASCII letter sits next to a zero byte, so "html" never appears as one run. In the little-endian string each pair of bytes is read the wrong way round, which turns "<html>" into a run of CJK-range characters. The only marker left, firststr containing "xml", fails for the same reason. So the method returns UNKNOW even though the file is plain HTML.

My plan is to decode the same 512 bytes a third time with the standard "UTF-16BE" charset into firstUnicodeBEStr. I then extend the text condition with the same set of markers the little-endian string already uses. I thought about checking for a byte order mark first and decoding only one way. But the existing code scans both decodings with no BOM check, and 16-bit files without a mark exist, so an unconditional third decoding fits better. I also considered converting the copy to UTF-8, but the branch deliberately produces a byte-identical copy, and the reader downstream probably expects that. So the copy logic stays as it is.

Take a file of 200 bytes that starts FE FF 00 3C 00 68 00 74 00 6D 00 6C 00 3E, which is "<html>" in UTF-16BE with a mark. Assume its first eight bytes are not an Office signature. Under the present lines, no marker matches in firststr or firstUnicodeStr and the result is FileType.UNKNOW. Under the new lines, firstUnicodeBEStr starts with "\uFEFF<html>" and contains "html". The file is copied to outputpath/docreader.html and the result is FileType.HTML. A little-endian or UTF-8 HTML file still matches on its own string first, so nothing changes for it. The order still puts signatures first, so ZIP and compound files still come back as DOCX and DOC.

The new marker group needs care with precedence. I place it inside the same parenthesised group as the little-endian tests, with the MIME pair written as a && inside the || chain, just like the little-endian one. The comment about && binding tighter than || has to say that both UTF-16 MIME tests need both headers. The comment that describes the second decoding also changes, so it names both byte orders. The 512-byte buffer has an even length, so the big-endian decoding never ends on half a character. A short read still leaves trailing zeros, which decode to NUL characters that match nothing. The charset name is standard, so the decoding cannot fail in practice, and any exception would end up in the existing catch anyway. The len > 8 floor still applies.

A test should write a UTF-16BE "<html>" file, with and without a byte order mark, and assert FileType.HTML. It should also check that docreader.html equals the source bytes. The existing DOCX, DOC and UNKNOW cases should stay as they are. The binary fixture probably contains no big-endian ASCII runs that spell a marker, but I still have to check that.

@@ -48,10 +48,15 @@
 		        String firststr = new String(first,"UTF-8");
 		        Log.d(TAG,"docreader copyHtmlFile string firststr = "+firststr);
 		        
-		        // The same bytes are also decoded as UTF-16LE, so markers in 16-bit text are still
-		        // found.
+		        // The same bytes are also decoded as UTF-16LE and as UTF-16BE, so markers in 16-bit
+		        // text are still found whichever byte order the file was saved in.
 		        String firstUnicodeStr = StringUtil.getFromUnicodeLE(first);
 		        Log.d(TAG,"docreader copyHtmlFile string firstUnicodeStr = "+firstUnicodeStr);
+		        
+		        // The buffer length is even, so the big-endian decoding never ends on half a
+		        // character.
+		        String firstUnicodeBEStr = new String(first,"UTF-16BE");
+		        Log.d(TAG,"docreader copyHtmlFile string firstUnicodeBEStr = "+firstUnicodeBEStr);
 		        		
 	            // Files of 8 bytes or fewer stay UNKNOW, because a signature needs 8 bytes.
 	            if (len > 8) {
@@ -93,11 +98,19 @@
 								&& firstUnicodeStr.indexOf("Content-Type: text/html") != -1 ||
 								firstUnicodeStr.indexOf("rtf") != -1 ||
 								firstUnicodeStr.indexOf("PDF") != -1 ||
-								firstUnicodeStr.indexOf("wordDocument") !=-1) || 
+								firstUnicodeStr.indexOf("wordDocument") !=-1 ||
+						
+								firstUnicodeBEStr.indexOf("html") != -1 ||
+								firstUnicodeBEStr.indexOf("HTML") != -1 ||
+								firstUnicodeBEStr.indexOf("MIME-Version: 1.0") != -1 
+								&& firstUnicodeBEStr.indexOf("Content-Type: text/html") != -1 ||
+								firstUnicodeBEStr.indexOf("rtf") != -1 ||
+								firstUnicodeBEStr.indexOf("PDF") != -1 ||
+								firstUnicodeBEStr.indexOf("wordDocument") != -1) || 
 								firststr.indexOf("xml") != -1){
-							// In the condition above, && binds tighter than ||. The UTF-16 MIME
-							// test therefore needs both headers, while every other marker is
-							// enough on its own.
+							// In the condition above, && binds tighter than ||. Each UTF-16 MIME
+							// test (little- and big-endian) therefore needs both headers, while
+							// every other marker is enough on its own.
 							Log.d(TAG,"docreader copyHtmlFile meet html file");
 							
 							String targetFile = outputpath + "/docreader.html";
